Whether a configured receipt station opens collapsed or expanded is decided by the receipt's own small-size setting, so one station's configuration cannot choose its starting size. Let a station's attributes say so with an optional "initially-expanded" value of true or false. Stations that omit it must open exactly as today, and the resize button's icon must match the size the station opens at.

When a parent is present, setInitialSize chooses between two rectangles with one condition: the station starts collapsed if cashReceipt.smallInitialSize is true, if useResizeButton is false, or if there is no expanded rectangle. The last two are facts about the station, since there is nothing to expand to or no way to do it. The first is a preference, and it belongs to the receipt. A layout that gives a station both rectangles therefore still has no say in which one the operator sees first.

I want that preference to come from the station's attributes when they state it. The direct alternative is to write the attribute into cashReceipt.smallInitialSize, but that field belongs to the receipt, which probably uses it for its own sizing too, so overwriting it could reach further than the starting rectangle. Keeping the choice in the station as a Boolean that may be null separates "not stated" from "false", and that distinction is what keeps existing configurations unchanged. The decision moves into a small helper, startsCollapsed, because four inputs with a precedence read better there than in a longer condition.

Take a station with both rectangles, expanding enabled, and a receipt whose smallInitialSize is true. Today it gets getRectangle() and expandedSize false whatever its attributes contain. With initially-expanded="true", startsCollapsed returns false, so it gets getExpandedRectangle() and expandedSize true. In the opposite case, with smallInitialSize false, the station opens expanded today, and initially-expanded="false" makes it open collapsed. Without the attribute, both stations fall through to smallInitialSize and give today's result.

The hard limits have to be tested before the preference: asking for an expanded start with no expanded rectangle must still collapse, otherwise resizeConfigurableReceipt would be handed null. The value is parsed with Boolean.valueOf, as "visible" is, so anything other than "true" in any case means collapsed. The icon needs care as well. The button probably takes its icon before the starting size is applied, so an override could leave it showing the wrong state. I refresh it after sizing, but only when the attribute is present and a button exists, so other stations see no difference. CashReceipt and CashReceiptStateImpl also call setInitialSize on the station, so the stated preference holds there too. A station with no collapsed rectangle probably leaves sizing to the receipt, and the attribute does not change that.

A test should set a parent and both rectangles, then cover true, false and absent against each value of smallInitialSize, checking expandedSize and the rectangle passed on. It should also pin that "true" without an expanded rectangle, or with expanding turned off, stays collapsed, and that the icon agrees with getStationIcon afterwards. It still has to be checked whether the configuration files are validated against a grammar; if they are, the new attribute must be declared there before anyone can use it.

@@ -146,6 +146,12 @@
             }
         }
 
+        // When this is absent, initiallyExpanded stays null and the receipt's own setting decides
+        // the starting size.
+        s = (String) attributes.get("initially-expanded");
+        if (s != null)
+            initiallyExpanded = Boolean.valueOf(s);
+
         String visible = (String) attributes.get( "visible" );
         if (visible != null)
             setVisible( Boolean.valueOf(visible).booleanValue() );
@@ -338,9 +344,7 @@
         }
         else if (parent != null)
         {
-            // Starts collapsed when the receipt asks for a small initial size, when expanding is
-            // turned off or when no expanded rectangle is set; otherwise it starts at the expanded rectangle.
-            if (cashReceipt.smallInitialSize || (useResizeButton == false) || (getExpandedRectangle() == null))
+            if (startsCollapsed())
             {
                 cashReceipt.expandedSize = false;
                 resizeConfigurableReceipt(getRectangle(), false);
@@ -350,7 +354,26 @@
                 cashReceipt.expandedSize = true;
                 resizeConfigurableReceipt(getExpandedRectangle(), true);
             }
-        }
+
+            // A configured starting size can differ from the state the button's icon was chosen for.
+            if ((initiallyExpanded != null) && (reSizeButton != null))
+                reSizeButton.setIcon(getStationIcon());
+        }
+    }
+
+    /**
+     * Always collapsed when expanding is turned off or no expanded rectangle is set. Otherwise the
+     * "initially-expanded" attribute decides, and without it the receipt's small initial size does.
+     */
+    private boolean startsCollapsed()
+    {
+        if ((useResizeButton == false) || (getExpandedRectangle() == null))
+            return true;
+
+        if (initiallyExpanded != null)
+            return !initiallyExpanded.booleanValue();
+
+        return cashReceipt.smallInitialSize;
     }
 
     /**
@@ -598,6 +621,10 @@
      * padding apply.
      */
     private boolean useResizeButton;
+    /**
+     * The starting size asked for in the attributes, or null when they do not state one.
+     */
+    private Boolean initiallyExpanded = null;
 
     protected JPanel buttonPanel;
     protected CashReceipt     cashReceipt;
